The style weight, weirdness and audio weight settings on the AI music screens are handled by near-identical copies of the same code. Opening the slider, announcing the stored result and restoring the value from a saved request are each spelled out per setting. The refusal outside custom mode is also repeated, including for excluded styles. A wording or slider change therefore has to be made in several spots, and one is easily missed. Each of these steps should be stated once. Spoken messages, listed values, slider behaviour and restored values must all stay exactly as they are today.

The three numeric settings, style weight, weirdness and audio weight, go through the same life cycle. A click opens a slider, the chosen number comes back, the row is rewritten and a confirmation is spoken, and a stored request can later refill the number. At every one of those steps the present code holds a copy per setting. The copies agree today, so nothing misbehaves. The cost is in upkeep, because a change to one step has to be found and repeated by hand.

The clearest case is the pair openPercentSelector and openAudioWeightSelector. Both build an Intent for SelectorWidgetActivity and put the same five extras with the same meaning: one selector, start 0, end 100, the current value, and the prompt with a leading comma. They differ in just two facts. The percent version sends multiplier 0 and a "%" suffix, while the audio version sends multiplier 100 and no suffix. Those two facts are what a reader needs, and at present they have to be picked out by comparing two blocks line by line.

I want the shared part in a private method that returns the prepared Intent and takes the multiplier as a parameter. openPercentSelector then adds its suffix and starts the activity, and openAudioWeightSelector just starts it. I prefer returning the Intent to passing a nullable suffix into one large method. With a nullable argument the audio call would carry a null whose meaning has to be looked up, and the shared code would need a branch for it.

Both existing methods are protected, so fragments that extend this class may call or override them. I keep their names, parameters and role as the ones that launch the activity. Folding them into a single method would save a few more lines but could break a subclass, and the two names say at the call site which kind of slider is meant.

The refusal outside custom mode is the second repetition. Style weight, weirdness and negative tags each test type != 1, speak a sentence starting with "只有自定义模式下才可设置", and return. Only the final noun changes: 风格强度, 怪异度 or 排除风格. A private check that receives the noun, speaks the sentence when the mode is wrong and reports whether to go on covers all three. The callers keep their early return, so the comment about returning rather than breaking remains true, including its remark that audio weight has no such check.

I considered hiding that check inside openPercentSelector, since both of its uses here are gated. That would be wrong in two ways. It would change the method for any subclass that opens a percent slider without the restriction, and it would do nothing for negative tags, which open a fragment and no slider at all. The gate belongs with the click, not with the slider.

To follow one input through the gate, take type equal to 0 and a click on the weirdness row. The present code finds type != 1, speaks "只有自定义模式下才可设置怪异度" and returns. With the shared check, type == 1 is false, the prefix is joined to "怪异度", the identical sentence goes through the same Fusion.syncForceTTS, and false sends the caller to its return. With type equal to 1 nothing is spoken and the slider opens as it does now. The comparison must stay against 1 exactly, not be rephrased as a comparison with 0, so that any other value is still refused.

The result side repeats a pair of calls: updateItem with the row id and a description, then Fusion.syncForceTTS with the setting's name followed by "设置成功". I move just that pair into a method. Reading the number stays in each branch, because every branch assigns a different field and uses that field as its own default when "SelectResult1" is absent. Abstracting over the field would need setter lambdas or a map of values, which is heavier than the one line it would replace.

Order matters a little there. The description has to be computed after the field is assigned, otherwise the row would show the old number. If "SelectResult1" is 70 for style weight, the present code stores 70, writes "70%" to the row and says "风格强度设置成功". With the shared method, 70 is stored first, the argument styleWeight + "%" is then evaluated to "70%", and the same row text and sentence follow. For audio weight, 85 still goes through getAudioWeightDesc and reads "0.85".

Restoring is the last copy. Three blocks ask json.containsKey for a key, then call AIMusicTaskRequestParser.parseWeightPercent with json.get of the same key and the current field. The key is written twice per block and the field twice, so a slip while copying a block could read one weight and store another without any compile error. A small static method taking the object, the key and the current value leaves each key written once per setting.

The missing-key case deserves care. Suppose styleWeight is 40 and the stored object lacks that key: today the block is skipped and 40 stays. The new method returns the current value and the assignment writes 40 back, which has the same effect. If the key exists but holds null, containsKey is true in both forms, so the parser still receives null together with 40 and makes its own decision. That is why I keep containsKey rather than testing the fetched value, and why I don't simply hand everything to the parser on the assumption that it treats a missing key alike.

The new methods are private, so a subclass that happens to have a method of the same name is not affected, and nothing becomes part of what other fragments may lean on. The known callers, such as RewriteCopyrightFragment with getAudioWeightDesc and GenerateMusicFragment with restoreBaseMusicParams, keep using the same members. One small price is that the full spoken sentences can no longer be found by a text search, since the setting's name is joined on. The fixed part is still searchable and now sits in a single place, which seems a fair exchange.

I leave the style and tags handling that follows the weights in the restore code alone. It also tests for presence, but it deals with text and lists, so it is a separate matter from the numeric settings. Keeping to the life cycle of these sliders, plus the one gate that negative tags share with them, makes the result easy to check against the present behaviour.

A test should pin the things that could drift unnoticed. For the sliders, the Intent extras are worth comparing in full: multiplier 0 with "PromptSuffix1" equal to "%" for percent, and multiplier 100 with that extra absent for audio weight, both under the request code passed in. For the gate, the three sentences should be compared exactly with type 0, together with the fact that nothing opens. For restoring, one object with all three keys and distinct values would expose any crossed fields, and an empty object should leave all three numbers as they are.

@@ -147,15 +147,13 @@
             case R.string.ai_music_style_weight:
                 // Return rather than break, so nothing opens outside custom mode; audio weight
                 // below has no such check.
-                if (type != 1) {
-                    Fusion.syncForceTTS("只有自定义模式下才可设置风格强度");
+                if (!requireCustomMode("风格强度")) {
                     return;
                 }
                 openPercentSelector("请设置风格强度，当前为", styleWeight, STYLE_WEIGHT_REQUEST_CODE);
                 break;
             case R.string.ai_music_weirdness_constraint:
-                if (type != 1) {
-                    Fusion.syncForceTTS("只有自定义模式下才可设置怪异度");
+                if (!requireCustomMode("怪异度")) {
                     return;
                 }
                 openPercentSelector("请设置怪异度，当前为", weirdnessConstraint, WEIRDNESS_REQUEST_CODE);
@@ -201,8 +199,7 @@
                 openGenLanguageSelect(item);
                 break;
             case R.string.ai_music_negative_tags:
-                if (type != 1) {
-                    Fusion.syncForceTTS("只有自定义模式下才可设置排除风格");
+                if (!requireCustomMode("排除风格")) {
                     return;
                 }
                 mActivity.enter(new NegativeStyleSelectFragment(mActivity, negativeStyles, styles -> {
@@ -227,29 +224,43 @@
      * suffix; the chosen value returns as "SelectResult1" under requestCode.
      */
     protected void openPercentSelector(String counterPrompt, int currentValue, int requestCode) {
+        Intent intent = buildSelectorIntent(counterPrompt, currentValue, 0);
+        intent.putExtra("PromptSuffix1", "%");
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same single 0..100 slider as openPercentSelector, but with multiplier 100 and no "%" suffix.
+     */
+    protected void openAudioWeightSelector(String counterPrompt, int currentValue, int requestCode) {
+        mActivity.startActivityForResult(buildSelectorIntent(counterPrompt, currentValue, 100), requestCode);
+    }
+
+    /**
+     * Prepares the selector with one slider from 0 to 100, starting at currentValue; the caller
+     * adds a suffix if it needs one and starts the activity.
+     */
+    private Intent buildSelectorIntent(String counterPrompt, int currentValue, int multiplier) {
         Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
-        intent.putExtra("multiplier", 0);
+        intent.putExtra("multiplier", multiplier);
         intent.putExtra("Selectors", 1);
         intent.putExtra("StartValue1", 0);
         intent.putExtra("EndValue1", 100);
         intent.putExtra("CurrentValue1", currentValue);
         intent.putExtra("CounterPrompt1", "," + counterPrompt);
-        intent.putExtra("PromptSuffix1", "%");
-        mActivity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same single 0..100 slider as openPercentSelector, but with multiplier 100 and no "%" suffix.
-     */
-    protected void openAudioWeightSelector(String counterPrompt, int currentValue, int requestCode) {
-        Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
-        intent.putExtra("multiplier", 100);
-        intent.putExtra("Selectors", 1);
-        intent.putExtra("StartValue1", 0);
-        intent.putExtra("EndValue1", 100);
-        intent.putExtra("CurrentValue1", currentValue);
-        intent.putExtra("CounterPrompt1", "," + counterPrompt);
-        mActivity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Returns true in custom mode; otherwise speaks that settingName can only be set there and
+     * returns false.
+     */
+    private boolean requireCustomMode(String settingName) {
+        if (type == 1) {
+            return true;
+        }
+        Fusion.syncForceTTS("只有自定义模式下才可设置" + settingName);
+        return false;
     }
 
     /**
@@ -270,17 +281,22 @@
         if (requestCode == STYLE_WEIGHT_REQUEST_CODE) {
             // If "SelectResult1" is absent, the current value is kept as the default.
             styleWeight = data.getIntExtra("SelectResult1", styleWeight);
-            updateItem(R.string.ai_music_style_weight, styleWeight + "%");
-            Fusion.syncForceTTS("风格强度设置成功");
+            confirmSelectorResult(R.string.ai_music_style_weight, styleWeight + "%", "风格强度");
         } else if (requestCode == WEIRDNESS_REQUEST_CODE) {
             weirdnessConstraint = data.getIntExtra("SelectResult1", weirdnessConstraint);
-            updateItem(R.string.ai_music_weirdness_constraint, weirdnessConstraint + "%");
-            Fusion.syncForceTTS("怪异度设置成功");
+            confirmSelectorResult(R.string.ai_music_weirdness_constraint, weirdnessConstraint + "%", "怪异度");
         } else if (requestCode == AUDIO_WEIGHT_REQUEST_CODE) {
             audioWeight = data.getIntExtra("SelectResult1", audioWeight);
-            updateItem(R.string.ai_music_audio_weight, getAudioWeightDesc());
-            Fusion.syncForceTTS("音频影响力设置成功");
-        }
+            confirmSelectorResult(R.string.ai_music_audio_weight, getAudioWeightDesc(), "音频影响力");
+        }
+    }
+
+    /**
+     * Shows the newly stored value in its row and speaks that settingName was set.
+     */
+    private void confirmSelectorResult(int cmdStrId, String valueDesc, String settingName) {
+        updateItem(cmdStrId, valueDesc);
+        Fusion.syncForceTTS(settingName + "设置成功");
     }
 
     public RecognizerType findCurrentType() {
@@ -378,6 +394,17 @@
     }
 
     /**
+     * Returns current when the key is missing; otherwise parseWeightPercent reads the value, with
+     * current as its fallback.
+     */
+    private static int restoreWeight(JSONObject json, String key, int current) {
+        if (!json.containsKey(key)) {
+            return current;
+        }
+        return AIMusicTaskRequestParser.parseWeightPercent(json.get(key), current);
+    }
+
+    /**
      * Fields whose keys are absent or empty keep their current values, except sex, which is always
      * reassigned.
      */
@@ -409,17 +436,9 @@
         // Called even when "vocalGender" is missing, so sex is always replaced by whatever
         // parseSex returns.
         sex = AIMusicTaskRequestParser.parseSex(json.getString("vocalGender"));
-        // containsKey keeps the current weight when the key is missing, and parseWeightPercent is
-        // given it as the fallback.
-        if (json.containsKey("styleWeight")) {
-            styleWeight = AIMusicTaskRequestParser.parseWeightPercent(json.get("styleWeight"), styleWeight);
-        }
-        if (json.containsKey("weirdnessConstraint")) {
-            weirdnessConstraint = AIMusicTaskRequestParser.parseWeightPercent(json.get("weirdnessConstraint"), weirdnessConstraint);
-        }
-        if (json.containsKey("audioWeight")) {
-            audioWeight = AIMusicTaskRequestParser.parseWeightPercent(json.get("audioWeight"), audioWeight);
-        }
+        styleWeight = restoreWeight(json, "styleWeight", styleWeight);
+        weirdnessConstraint = restoreWeight(json, "weirdnessConstraint", weirdnessConstraint);
+        audioWeight = restoreWeight(json, "audioWeight", audioWeight);
 
         String style = json.getString("style");
         if (!Fusion.isEmpty(style)) {
